The exam settlement order keeps its total cost only as raw text, so every screen that has to show a payable amount, hand an amount in cents to payment, or add up the items of one settlement has to parse the string itself. Each caller can parse, round and treat bad values differently. The order should be able to give its cost as an exact decimal amount, take an amount and store it as two-decimal text, say whether the cost is usable, give it in cents, and total a list of orders safely. Existing text access must behave as before.

Today the bean holds `totalCost` as a `String`. The comment on the field says no arithmetic or rounding happens, and the header says the class does no parsing, checking or formatting. `getTotalCost` and `setTotalCost` pass the text straight through. That is fine for display, but a settlement order exists to be paid. Anything that needs a number, such as a sum over several items, a check that the amount makes sense, or the cents value that payment interfaces usually want, has to turn that text into a number somewhere else.

That is the gap. The conversion belongs to this type because it is the type that carries the cost. The `isFirstItem` flag suggests orders are shown as groups of items, so adding up the costs of several orders is probably a real need. If every caller writes its own parsing, one may use `Double.parseDouble` and pick up binary rounding error, another may round down, and a third may treat an empty string as zero. For money those differences matter.

I keep the text field and both of its accessors exactly as they are. Stored data and server requests probably rely on the string form, and any value a caller sets today must come back unchanged from `getTotalCost`. The new behaviour sits next to them as extra methods. `getTotalCostAmount` returns a `BigDecimal` or null. `setTotalCostAmount` takes a `BigDecimal` and stores its text. `hasValidTotalCost` and `getTotalCostInCents` answer the two questions payment code asks. A static `sumTotalCost` totals a list. One private static `parseCost` holds the parsing rule so all of these agree.

The obvious shortcut is to change the field to a number. I reject that. It would break the public `String` getter and setter, which other code probably calls, and it would change how the value is serialised. A `double` accessor is the other obvious shortcut, and it is the wrong tool for currency: 0.1 plus 0.2 would not be 0.3. `BigDecimal` from `java.math` keeps the exact decimal digits and rounds only when asked to. The change therefore needs imports for `BigDecimal`, `RoundingMode` and `java.util.List`.

The parsing rule trims surrounding spaces and rejects null or empty text. It then hands the rest to the `BigDecimal(String)` constructor and turns a `NumberFormatException` into null. I do not strip currency signs or thousands separators, because guessing which formats the hospital side sends could turn a wrong value into a believable number. Null is the single, explicit answer for text that is not a plain decimal. One edge to know: the constructor also accepts exponent notation such as "1E+3", so that reads as 1000. That is harmless and correct.

Rounding uses one private constant, `COST_SCALE`, set to 2, together with `RoundingMode.HALF_UP`. This is the usual rule for yuan and fen, and it matches how amounts are normally shown. The rounding happens only on the way out: when `setTotalCostAmount` writes the text, when cents are computed, and when a sum is returned. `getTotalCostAmount` returns the parsed value with the scale it already had, so it does not hide digits that were really sent.

Here are two examples. If the text is "12.5", then today `getTotalCost` gives "12.5" and nothing else is available. After the change it still gives "12.5", `getTotalCostAmount` gives 12.5, `hasValidTotalCost` is true, and `getTotalCostInCents` gives 1250: the value is scaled to 12.50 and the point moved right by two places. If the text is " 0.005 ", the amount is 0.005 and the cents value is 1, because 0.005 rounds half up to 0.01. Calling `setTotalCostAmount(new BigDecimal("12.5"))` stores "12.50", and `toPlainString` keeps that text free of exponent form.

Invalid or negative costs need a defined answer. `hasValidTotalCost` is true only when the text parses and `signum()` is zero or more. A settlement cost below zero is not something to charge, so it counts as unusable. `getTotalCostInCents` returns -1 in exactly those cases. It never returns a negative cents value for a valid cost, so -1 cannot be mistaken for a real amount. For absurdly large amounts I use `longValueExact`, which throws `ArithmeticException` rather than silently wrapping into a wrong number of cents. The doc comment says so.

Passing null to `setTotalCostAmount` clears the cost to null. That mirrors what `setTotalCost(null)` already does, so the two setters agree about what "no cost" means.

For `sumTotalCost` the key choice is what a bad item does to the total. Silently skipping it would give a smaller number that looks complete, and a short payment total is the worst kind of error here. So when any non-null order has a missing, unreadable or negative cost, the result is null. Null entries in the list are skipped, because they are not orders. A null or empty list gives 0.00. The sum is built with exact `add` calls and scaled to two places only at the end, so per-item rounding cannot pile up. For example, orders costing "10.10" and "5.255" give 15.355 before the final step and 15.36 after it. Orders costing "10" and "abc" give null.

The comments also have to change, because two of them become false. The header no longer holds when the class can parse and format its cost. I reword it to say that the total cost can also be read and written as an amount and that the class otherwise still does no parsing, checking or formatting. The field comment on `totalCost` says no rounding happens here. I change it to say the text is kept exactly as set through `setTotalCost` and that only `setTotalCostAmount` rounds before storing.

Nothing else in the bean changes. The other fields and their accessors stay as they are, and so do `platOrderId` with its 0 default and `isFirstItem` with its false default. The only new public names are the methods that callers will use on purpose. `parseCost` and `COST_SCALE` are private.

The code probably runs on Android, given the package, so I avoid streams and lambdas and use a plain for-each loop and `length() == 0`. This keeps the methods usable on older language levels and matches the file's simple style. Indentation is tabs throughout, as in the rest of the class.

A test should pin down several things. `getTotalCost` must return the exact text given to `setTotalCost`, including spaces and odd values. "12.5" must give 1250 cents, and " 0.005 " must give 1. Null, "", "   ", "abc" and "-1" must each make `hasValidTotalCost` false and `getTotalCostInCents` return -1, while "0" is valid and gives 0. `setTotalCostAmount(12.5)` must store "12.50", and null must clear the cost. `sumTotalCost` must give 0.00 for null and for an empty list, skip null entries, return null when any order has a bad cost, and round only the final sum, so "10.10" plus "5.255" gives 15.36.

@@ -1,19 +1,30 @@
 /*
  * Plain data holder for one exam settlement order: it carries hospital, visit, department, doctor,
  * cost and payment details between screens and requests. All values are kept exactly as they were
- * set. The class does no parsing, checking or formatting, so callers must supply consistent
+ * set. The total cost can additionally be read and written as a monetary amount; apart from
+ * that the class does no parsing, checking or formatting, so callers must supply consistent
  * values.
  */
 package com.drarodor.cloud2.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ExamSettlementOrderBean {
+	/**
+	 * Number of decimal places used when the total cost is turned into text or cents.
+	 */
+	private static final int COST_SCALE = 2;
+
 	private String hosId;
 	private String visitDate;
 	private String visitNo;
 	private String costTypeCode;
 	private String costTypeName;
 	/**
-	 * The cost is kept as text, so no arithmetic or rounding happens here.
+	 * The cost is kept as text exactly as set through setTotalCost. Only
+	 * setTotalCostAmount rounds, to two decimal places, before storing the text.
 	 */
 	private String totalCost;
 	private String deptName;
@@ -89,6 +100,48 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Returns the total cost as a decimal amount, or null when it is missing or is not a
+	 * plain decimal number. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		return parseCost(totalCost);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places, for example 12.5
+	 * becomes "12.50". A null amount clears the total cost.
+	 */
+	public void setTotalCostAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.totalCost = null;
+			return;
+		}
+		this.totalCost = amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the total cost reads as a decimal amount that is zero or more.
+	 */
+	public boolean hasValidTotalCost() {
+		BigDecimal amount = parseCost(totalCost);
+		return amount != null && amount.signum() >= 0;
+	}
+
+	/**
+	 * Returns the total cost in hundredths (cents), rounded half up, or -1 when
+	 * hasValidTotalCost is false. Throws ArithmeticException if the amount does not fit
+	 * in a long.
+	 */
+	public long getTotalCostInCents() {
+		BigDecimal amount = parseCost(totalCost);
+		if (amount == null || amount.signum() < 0) {
+			return -1;
+		}
+		return amount.setScale(COST_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(COST_SCALE).longValueExact();
+	}
+
 	public String getCostTypeName() {
 		return costTypeName;
 	}
@@ -172,5 +225,43 @@
 	public void setVisitNo(String visitNo) {
 		this.visitNo = visitNo;
 	}
+
+	/**
+	 * Adds up the total costs of the given orders and returns the sum with two decimal
+	 * places. A null or empty list gives 0.00. Null entries are skipped, but if any order
+	 * has a missing, unreadable or negative total cost the result is null, so that a
+	 * partial sum is never taken for the full amount.
+	 */
+	public static BigDecimal sumTotalCost(List<ExamSettlementOrderBean> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders != null) {
+			for (ExamSettlementOrderBean order : orders) {
+				if (order == null) {
+					continue;
+				}
+				BigDecimal amount = parseCost(order.getTotalCost());
+				if (amount == null || amount.signum() < 0) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+		}
+		return sum.setScale(COST_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
